The home page embeds the invite/visit list, but the page holding it has no way to learn what the list received. It cannot hide the section when there are no invites, or show a count beside its title, without reaching into the fragment's internals. Hosts should be able to register for a notice after each load that gives how many items arrived and how many the list now holds. A host that registers after the first answer came in should still be told the current state, not wait for the next reload.

Today the fragment's answer path is short. The presenter calls showInviteList, which passes the list straight to setDataList and stops. Nothing outside the fragment hears that data arrived. The host creates the fragment with its no-argument constructor and keeps it in a nullable field. The only levers it has are the public methods the fragment already exposes, and none of them says when something was loaded.

That gap matters because of how the fragment is embedded. initViews switches off nested scrolling on mRecyOrders and sets the refresh mode to "NONE_REFRESH". So this list is a section inside a larger scrolling home page, not a screen of its own. A section like that usually needs its surroundings to react. The title might show a count, or the whole block might collapse when the user has no invites. The host has to learn the outcome of each load for any of that.

I want a small public callback interface nested in the fragment, a setter for it, and a call to it at the end of showInviteList. The callback carries two numbers. The first is the size of the list the presenter just delivered. The second is the size of visiteList after setDataList has run. The base class pages through requestPage, so a later page probably appends to the backing list it gets from getList. The host would usually care about the total, while the first number says whether the last page was empty. The total rests on what setDataList does with getList, and that is inside BaseListFragment. It still has to be checked that it fills visiteList as I expect.

I prefer a listener over having the host poll getList. Polling gives no moment at which to look. The answer comes asynchronously through the presenter, and only showInviteList knows when it has landed. I also considered posting an EventMessage, since the fragment already listens for code 6 in onEventBusCome. But that channel is global and uses numeric codes. A new code would be one more magic number shared across the app for something that concerns only this fragment and its parent. A direct listener keeps the coupling where it belongs.

There is a timing problem. The host may register the listener after the first answer has already arrived. The first request is driven by the base class and could finish before the host gets round to calling the setter. To cover that, the fragment remembers the last page count and total. The setter replays them at once when a load has already happened. lastTotalCount starts at -1 to mean "nothing loaded yet", so a listener set early is not told about a load that never occurred. Passing null to the setter simply stops notifications.

That remembered state has to be reset whenever the backing list is recreated. initData builds a fresh visiteList, and the comments note that it runs before initViews. If the view is rebuilt, the old counts describe a list that no longer exists. So initData sets lastTotalCount back to -1 and lastPageCount to 0, next to the new ArrayList. A listener registered between a view rebuild and the next answer then waits for real data.

Edge cases. The presenter might hand over null when a request yields nothing. I call setDataList first and exactly as before, so whatever the base class does with null is unchanged. The page count then treats null as 0 instead of throwing. If visiteList were somehow still null, the total falls back to the page count rather than crashing. Event code 6 needs no special handling: refreshFirstPage leads to a new request, and the answer goes through showInviteList and notifies the listener like any other.

Some concrete values. Suppose the first answer carries three invites. Today the list shows three rows and nobody else knows. With the change, the listener receives 3 and 3, assuming setDataList puts them into visiteList. If the presenter answers with an empty list, the listener gets 0 and 0 and the host can hide the section. If it answers with null, it gets 0 for the page, where today the host would learn nothing at all. A host that registers after that first three-item answer is immediately called with 3 and 3 from the stored values.

Nothing existing changes shape. The no-argument construction still works, and the presenter contract, requestPage, getList and the event handling stay as they are. The generated view binding touches only the bound fields, which I leave alone. The class comment at the top describes showInviteList as only handing the list to setDataList. I extend it to mention the notification so it stays accurate.

A test should pin down four things. Feeding showInviteList a three-element list reports the page count as 3. Registering after a load triggers one immediate callback with the stored values. Registering before any load triggers none. Running initData again clears the stored state, so a later registration is not told stale counts.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView list of HomeInviteListBean items inside the BaseListFragment
  * framework, giving the base class its views, layout manager, adapter and backing list. The base
  * class asks for pages through requestPage, which passes the page number to a HomeInvitePresenter.
- * The presenter answers through showInviteList, which hands the list to setDataList. An event with
- * code 6 makes the list reload from its first page.
+ * The presenter answers through showInviteList, which hands the list to setDataList and then tells
+ * a registered OnInviteListLoadedListener how many items arrived and how many the list now holds.
+ * An event with code 6 makes the list reload from its first page.
  */
 package com.nordefen.pandaman.view.home.fragment;
 
@@ -28,6 +29,19 @@
 
 @RuntimeTypeMarker
 public class HomeVisiteListFragment extends BaseListFragment implements HomeInviteListContract.View2 {
+
+    /**
+     * Told after each answer from the presenter, so a host page can hide or label the visit
+     * section depending on how many invites there are.
+     */
+    public interface OnInviteListLoadedListener {
+        /**
+         * @param pageCount  number of items the presenter delivered in this answer
+         * @param totalCount number of items the list holds once they have been handed on
+         */
+        void onInviteListLoaded(int pageCount, int totalCount);
+    }
+
     @BindView(R.id.refresh_content)
     SuperSwipeRefreshLayout mRefreshContent;
     @BindView(R.id.frame_load)
@@ -42,6 +56,11 @@
      */
     private ArrayList<HomeInviteListBean> visiteList;
     private HomeVisiteListAdapter visiteAdapter;
+
+    private OnInviteListLoadedListener inviteListLoadedListener;
+    /** Size of the list after the last answer, or -1 while nothing has been loaded yet. */
+    private int lastTotalCount = -1;
+    private int lastPageCount;
 
 
     @Override
@@ -88,6 +107,17 @@
         return R.layout.fragment_home_visite_list;
     }
 
+    /**
+     * Registers the listener told after each load; pass null to stop. If an answer has already
+     * arrived, the listener hears about it at once so a late registration misses nothing.
+     */
+    public void setOnInviteListLoadedListener(OnInviteListLoadedListener listener) {
+        inviteListLoadedListener = listener;
+        if (listener != null && lastTotalCount >= 0) {
+            listener.onInviteListLoaded(lastPageCount, lastTotalCount);
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -104,6 +134,9 @@
     @Override
     protected void initData() {
         visiteList = new ArrayList<>();
+        // A fresh list means earlier counts no longer apply.
+        lastTotalCount = -1;
+        lastPageCount = 0;
     }
 
 
@@ -123,6 +156,11 @@
     @Override
     public void showInviteList(ArrayList<HomeInviteListBean> list) {
         setDataList(list);
+        lastPageCount = list == null ? 0 : list.size();
+        lastTotalCount = visiteList == null ? lastPageCount : visiteList.size();
+        if (inviteListLoadedListener != null) {
+            inviteListLoadedListener.onInviteListLoaded(lastPageCount, lastTotalCount);
+        }
     }
 
     @Override
